Callers of the parsed create response can look up only one kind of create context, the one whose name is ContextTag.NAME, and only as a ContextInfo. Any other context the server returns means walking the public contexts list and comparing raw name bytes by hand, and that comparison then gets repeated wherever it is needed. The response should let a caller find a context by any name. It should return the first match, all matches or a simple yes/no, and it should offer a read-only getter for the parsed contexts like the other fields have. The existing tag lookup must behave exactly as it does today.

After writeBody reads the fixed fields, it fills contexts from CreateContext.readAll whenever the length field is above zero. Otherwise contexts keeps the shared empty list. The only helper built on top of that list is findContextByTag. It loops over the contexts, compares each getName() with ContextTag.NAME using Arrays.equals, and wraps the first hit in ContextInfo.from. The name it searches for is fixed, and the match it finds is returned only in that wrapped form.

This is a gap in what the class offers. A create response can carry several kinds of context, and the class already holds them all in parsed form. A caller who wants a context under a different name has to reach into the public contexts field and copy the Arrays.equals loop. Comparing byte arrays with == instead would silently never match, so every copy of the loop is a chance to get it wrong. The lookup belongs next to the data it searches.

I am adding a general findContext(byte[] name) that returns the first CreateContext whose name bytes equal the argument, or null. findContextByTag then becomes a thin wrapper: it calls findContext(ContextTag.NAME) and passes a non-null result to ContextInfo.from. Its result is unchanged. It still takes the first match in list order, still wraps it the same way, and still returns null when nothing matches. I prefer this to the other route the code suggests, which is to add a parameter to findContextByTag. That would change a signature other code may depend on, and it would tie the generic lookup to ContextInfo, which only makes sense for the tagged context. Returning the raw CreateContext leaves the interpretation to the caller, who knows what the name means.

Next to it I am adding findContexts(byte[] name), which collects every match into a new ArrayList in the order the contexts were parsed. If nothing matches it returns an empty list, never null. The format does not stop a server from sending the same name twice, and a caller that cares should be able to see all of them and not only the first. I am also adding hasContext(byte[] name) as a yes/no check built on findContext. The new list needs a java.util.ArrayList import. I write it as new ArrayList<CreateContext>() so it does not depend on the diamond operator.

I am also adding getContexts(), which returns Collections.unmodifiableList(this.contexts). That matches the existing getters for oplockLevel, capabilities and createContext. The public field itself stays as it is, because other code probably reads it directly, and its initial value is still the shared empty list. The header comment at the top says that findContextByTag scans the parsed contexts. I am widening it so it also mentions lookup by any name.

Take an example where the parsed contexts carry names A, B and A, in that order. Today the only lookup available is findContextByTag, and it returns non-null only if A or B happens to equal ContextTag.NAME. With the new methods, findContext(A) returns the first A context, findContexts(A) returns a two-element list with both A contexts in parse order, and hasContext(B) is true. For a response whose length field was zero, contexts is still the empty list. findContext returns null, findContexts returns an empty list, hasContext returns false and getContexts returns an empty read-only view. findContextByTag returns null for that response, just as it does now.

There are a few edge cases. Because the name comparison uses Arrays.equals, the length counts as well as the content, so a prefix of a name does not match. Passing null as the name compares against null through Arrays.equals. That matches only a context whose getName() returns null, which readAll probably never produces, so in practice the lookup returns nothing. I am not adding a separate guard for it. Callers that modify the list from getContexts get an UnsupportedOperationException, which is intended. The view reflects the field at the moment the getter is called.

Tests should parse a response with several contexts and check the following. findContextByTag gives the same ContextInfo as before. findContext returns the first of two same-named contexts. findContexts returns both in order and returns an empty list for an unknown name. hasContext agrees with findContext. getContexts throws on add. A response with a zero length field should give null, an empty list and false from the three lookups.

@@ -3,10 +3,12 @@
  * value, a disposition, four handles, capabilities, a file id and any create contexts. The fixed
  * fields are read strictly in wire order, so every read and skip must stay in place. Context
  * entries sit at an offset counted from the header's start position, so the header must be set
- * before writeBody runs. findContextByTag then scans the parsed contexts.
+ * before writeBody runs. findContextByTag then scans the parsed contexts; findContext,
+ * findContexts and hasContext look up parsed contexts by any name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,12 +61,42 @@
      * Returns the first context whose name bytes equal ContextTag.NAME, or null when none match.
      */
     public ContextInfo findContextByTag() {
+        CreateContext match = findContext(ContextTag.NAME);
+        return match == null ? null : ContextInfo.from(match);
+    }
+
+    /**
+     * Returns the first parsed context whose name bytes equal the given name, or null when none
+     * match.
+     */
+    public CreateContext findContext(byte[] name) {
         for (CreateContext createContext : this.contexts) {
-            if (Arrays.equals(createContext.getName(), ContextTag.NAME)) {
-                return ContextInfo.from(createContext);
+            if (Arrays.equals(createContext.getName(), name)) {
+                return createContext;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every parsed context whose name bytes equal the given name, in the order they were
+     * parsed. The list is empty when none match.
+     */
+    public List<CreateContext> findContexts(byte[] name) {
+        List<CreateContext> matches = new ArrayList<CreateContext>();
+        for (CreateContext createContext : this.contexts) {
+            if (Arrays.equals(createContext.getName(), name)) {
+                matches.add(createContext);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one parsed context has name bytes equal to the given name.
+     */
+    public boolean hasContext(byte[] name) {
+        return findContext(name) != null;
     }
 
     public OplockLevel getOplockLevel() {
@@ -78,4 +110,11 @@
     public FileId getCreateContext() {
         return this.createContext;
     }
+
+    /**
+     * Returns a read-only view of the parsed contexts, empty when the response carries none.
+     */
+    public List<CreateContext> getContexts() {
+        return Collections.unmodifiableList(this.contexts);
+    }
 }
